DemoHelper holds five kinds of demo behaviour under many numbered names, but the class cannot be started as a program. To see a demo, someone has to write a caller first, and for the exception demos that caller also needs its own catch. Make the class runnable from the command line. With no arguments it should go through every demo once, grouped by kind, and a throwing demo must not stop the rest. With arguments (greetings, clock, failures, dates, loops) it should run only those kinds, and an unknown name should be reported and skipped. The existing methods must behave as they do now.

The header comment describes this class as five kinds of standalone demo behaviour: greetings, clock comparisons, methods that always throw, Date factories and empty counting loops. It also says that each kind is repeated under numbered names. What the class lacks is a way to start any of it. The class declaration goes straight into sayHello, and nothing in the header mentions an entry point. For code whose whole purpose is to be demonstrated, that is the obvious gap.

Today, launching app.demo24.DemoHelper with the java command gets nowhere, because the launcher finds no main method to call. Anyone curious has to write a small class that makes a DemoHelper and calls methods by hand. That is easy for a single greeting and tedious for a whole family of numbered methods.

The exception demos make it worse. The header says they never return normally, so a naive caller that lists them one after another only ever sees the first. Every call needs its own catch, and a hand-written caller will easily get that wrong. Running them properly is therefore part of the feature and not something to leave to whoever uses the class.

I put the entry point in this class and not in a separate launcher. The class knows which numbered methods exist, so the list of what to run belongs beside them. Each kind gets a private method that calls its variants, and I place it close to the methods of that kind. Someone who adds another numbered variant then has a good chance of noticing the list that should include it.

Reflection would be the other way in: scan the declared methods and invoke those whose names match a prefix. That keeps itself up to date, but getDeclaredMethods promises no order, the greetings take an array while the others take nothing, and thrown exceptions arrive wrapped once more in an InvocationTargetException. Explicit calls are longer, yet the compiler checks them and the order is fixed by what is written. For a demo class I prefer the plain version.

main takes the program arguments as kind names. If there are none, it falls back to all five in the same order the header lists them: greetings, clock, failures, dates, loops. Otherwise it runs exactly what was asked, in the order given. A name given twice runs twice, which seems the honest reading of the request. Matching is case-sensitive, as a string switch is.

An unknown name goes to the default branch of runKind, which prints the name with the five valid choices and returns. I considered throwing IllegalArgumentException, but a typo in the second argument would then hide the third. Printing and carrying on fits the idea that one demo must not stop the others. The message goes to standard out, because the header promises that all output goes there and I want that sentence to stay true.

Take the arguments dates bogus loops. Under the present lines the launch fails before any code of this class runs. Under the new lines the first argument prints the heading "== Dates ==" followed by eighteen numbered date lines. The second prints "Unknown kind: bogus (choose from greetings, clock, failures, dates, loops)". The third prints "== Loops ==", runs the fifteen counting loops and ends with "All loops finished". With no arguments at all, the same launch prints the five headings in header order, each with its own output beneath it.

The failures section needs the most care. I collect the throwing methods as an array of Runnable through method references, then run each one inside its own try block. The catch is for RuntimeException, which is the wrapper the comment beside these methods says a caller receives. Each catch prints the position and the wrapper's message. RuntimeException built from a cause uses the cause's toString() as its message, so the first line should read "Failure 1: java.lang.Exception: Failed", and the numbering goes on to 21. The position matches the numbered name, with the unnumbered method counting as 1.

Method references need Java 8 or later as the language level. That is probably what the build uses, but it still has to be checked. Were it older, the alternative would be twenty-one separate try blocks or anonymous classes, which is a lot of noise for the same behaviour. The string switch in runKind needs only Java 7, so it adds no stricter demand.

The dates are collected into an array first and printed afterwards. That keeps the creation calls close together, so many of the printed values will probably be identical, since Date's default text only goes down to the second. I do not try to make them differ, because the point is to show that each factory hands back a current Date. The loops print nothing of their own, so that section closes with one line; without it the heading would look like a section that had failed to run.

The clock checks choose their line from live readings, so the section's output can vary from run to run. The runner simply calls them and leaves their text alone. I give this method a short comment saying so, because someone comparing two runs could otherwise take the difference for a fault. The greetings get an empty array, since the header describes them as methods that simply print a greeting, and passing the program arguments would wrongly suggest that the names matter.

Compatibility is simple. Apart from main, everything new is private, and the existing signatures and bodies stay as they are, so callers elsewhere are unaffected. I add no fields, so the header's remark that instances share no state still holds. The header gains a sentence about main, and the class comment now says it can be run as a program; otherwise both would undersell what the class offers.

A test should capture standard out and call main. With an empty array it should find the five headings in order and every failure line from 1 to 21, which proves that a throw does not end the run. With only loops it should find that heading and no other. With bogus followed by dates it should find the unknown-name message and then the dates section. It should not pin the clock lines to particular texts, only that one line appears per check, since which one is printed depends on the moment.

@@ -4,16 +4,56 @@
  * always throw a wrapped checked exception, factories for the current Date, and empty counting
  * loops. No method reads or writes a field, so instances share no state and the methods can be
  * called in any order. All output goes to standard out. The exception methods never return
- * normally.
+ * normally. As a program, main runs every one of these methods once, grouped by kind, or only the
+ * kinds named in its arguments.
  */
 package app.demo24;
 
 import java.util.Date;
 
 /**
- * A helper class with simple demo methods.
+ * A helper class with simple demo methods, which can also be run as a program.
  */
 public class DemoHelper {
+
+	/**
+	 * Runs the kinds named in args, in the order given, or all five when args is empty. The kind
+	 * names are greetings, clock, failures, dates and loops.
+	 */
+	public static void main(String[] args) {
+		final String[] kinds = args.length > 0 ? args
+				: new String[] { "greetings", "clock", "failures", "dates", "loops" };
+		final DemoHelper helper = new DemoHelper();
+		for (String kind : kinds) {
+			helper.runKind(kind);
+		}
+	}
+
+	/**
+	 * An unknown name is reported and skipped, so kinds named after it still run.
+	 */
+	private void runKind(String kind) {
+		switch (kind) {
+			case "greetings":
+				runGreetings();
+				break;
+			case "clock":
+				runClockChecks();
+				break;
+			case "failures":
+				runFailures();
+				break;
+			case "dates":
+				runDates();
+				break;
+			case "loops":
+				runLoops();
+				break;
+			default:
+				System.out.println("Unknown kind: " + kind
+						+ " (choose from greetings, clock, failures, dates, loops)");
+		}
+	}
 
 	/**
 	 * The names array is never read, so null, an empty array or any length gives the same single
@@ -67,6 +107,21 @@
 		System.out.println("Hello");
 	}
 
+	private void runGreetings() {
+		System.out.println("== Greetings ==");
+		final String[] names = new String[0];
+		sayHello(names);
+		sayHello2(names);
+		sayHello3(names);
+		sayHello4(names);
+		sayHello5(names);
+		sayHello6(names);
+		sayHello7(names);
+		sayHello8(names);
+		sayHello9(names);
+		sayHello10(names);
+	}
+
 	/**
 	 * Stores one clock reading in t0, then takes a fresh reading for each comparison. The two
 	 * tests in the if chain therefore look at two different instants, not one.
@@ -611,6 +666,21 @@
 		return new Date();
 	}
 
+	private void runDates() {
+		System.out.println("== Dates ==");
+		final Date[] dates = {
+				getCurrentDate(), getCurrentDate2(), getCurrentDate3(),
+				getCurrentDate4(), getCurrentDate5(), getCurrentDate6(),
+				getCurrentDate7(), getCurrentDate8(), getCurrentDate9(),
+				getCurrentDate10(), getCurrentDate11(), getCurrentDate12(),
+				getCurrentDate13(), getCurrentDate14(), getCurrentDate15(),
+				getCurrentDate16(), getCurrentDate17(), getCurrentDate18()
+		};
+		for (int i=0; i<dates.length; i++) {
+			System.out.println("Date " + (i + 1) + ": " + dates[i]);
+		}
+	}
+
 	public void checkClockProgress16() {
 		final long t0 = System.currentTimeMillis();
 		
@@ -623,6 +693,30 @@
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Each check prints one line chosen from live clock readings, so the output can differ from
+	 * run to run.
+	 */
+	private void runClockChecks() {
+		System.out.println("== Clock ==");
+		checkClockProgress();
+		checkClockProgress2();
+		checkClockProgress3();
+		checkClockProgress4();
+		checkClockProgress5();
+		checkClockProgress6();
+		checkClockProgress7();
+		checkClockProgress8();
+		checkClockProgress9();
+		checkClockProgress10();
+		checkClockProgress11();
+		checkClockProgress12();
+		checkClockProgress13();
+		checkClockProgress14();
+		checkClockProgress15();
+		checkClockProgress16();
 	}
 
 	/**
@@ -654,6 +748,33 @@
 		}
 	}
 
+	/**
+	 * Catches each exception separately, so one failing method does not keep the next from running.
+	 */
+	private void runFailures() {
+		System.out.println("== Failures ==");
+		final Runnable[] failures = {
+				this::failWithRuntimeException, this::failWithRuntimeException2,
+				this::failWithRuntimeException3, this::failWithRuntimeException4,
+				this::failWithRuntimeException5, this::failWithRuntimeException6,
+				this::failWithRuntimeException7, this::failWithRuntimeException8,
+				this::failWithRuntimeException9, this::failWithRuntimeException10,
+				this::failWithRuntimeException11, this::failWithRuntimeException12,
+				this::failWithRuntimeException13, this::failWithRuntimeException14,
+				this::failWithRuntimeException15, this::failWithRuntimeException16,
+				this::failWithRuntimeException17, this::failWithRuntimeException18,
+				this::failWithRuntimeException19, this::failWithRuntimeException20,
+				this::failWithRuntimeException21
+		};
+		for (int i=0; i<failures.length; i++) {
+			try {
+				failures[i].run();
+			} catch (RuntimeException e) {
+				System.out.println("Failure " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+	}
+
 	public void spinLoop10() {
 		for (int i=0; i<10; i++) {
 			
@@ -684,6 +805,27 @@
 		}
 	}
 
+	private void runLoops() {
+		System.out.println("== Loops ==");
+		spinLoop();
+		spinLoop2();
+		spinLoop3();
+		spinLoop4();
+		spinLoop5();
+		spinLoop6();
+		spinLoop7();
+		spinLoop8();
+		spinLoop9();
+		spinLoop10();
+		spinLoop11();
+		spinLoop12();
+		spinLoop13();
+		spinLoop14();
+		spinLoop15();
+		// The loops print nothing themselves, so this line shows that they ran.
+		System.out.println("All loops finished");
+	}
+
 	/**
 	 * The last empty loop in the class, with the same ten-iteration count as the rest.
 	 */
